The gradient border on this dialog layout cannot be adjusted. The two gradient colors, the stroke width and the corner radius are fixed inside the view, so a screen that needs a different accent color, a thinner band or tighter corners has to copy the whole class. Code that creates the layout should be able to change the border colors, stroke width and corner radius at runtime, and read them back. The border should repaint straight away, even when the view's size does not change. The current look must stay the default.

The layout paints its border in drawBack, which dispatchDraw calls before the children. There are two rounded rectangles. The outer one fills the whole view with a diagonal LinearGradient. The inner one is white and inset by mStroke on every side. What shows between them is a band of gradient that is mStroke wide, with the outer radius, mShaderRadius, set to mWhiteRadius plus mStroke so the band keeps its width around the corners.

Every parameter of that look is fixed. The two colors are parsed as locals inside drawBack from the literals "#DDCCFF" and "#33ffffff". The stroke and radius are read once in init from the dp8 and dp30 dimensions. Nothing outside the class can reach any of them. A caller who wants a different accent color or a slimmer band has no option but a copy of the class.

The obvious way in would be XML attributes. That needs a styleable declaration in the resources, though, and this change stays inside the layout class. So I expose the values through plain setters and getters. Code that inflates or builds the dialog can call them right after construction. The defaults stay exactly what they are now, so no existing screen changes.

The main difficulty is the caching in drawBack. The shader, mShaderRect and mWhiteRect are rebuilt only when getMeasuredHeight or getMeasuredWidth differs from the cached mHeight and mWidth. If a setter only changed a field and called invalidate(), the next draw would see an unchanged size and reuse the old shader and the old white rectangle, so nothing would change on screen. A new color has to reach the shader, and a new stroke has to reach mWhiteRect.

I add a boolean, mShapesDirty. Setters that affect the cached objects set it through a small helper, requestShapeRebuild, which sets the flag and calls invalidate(). The condition in drawBack becomes "dirty or size changed", and the flag is cleared once the shapes are rebuilt.

I could have reset mHeight to 0 to force the rebuild, but that is fragile and hard to read. Calling invalidate() alone is the broken route described above. The flag says what it means.

The flag starts false. That keeps the first-draw behaviour exactly as the existing comment describes it: the first draw with a non-zero size builds the shapes. I update that comment so it also mentions the setters.

The colors become fields, mStrokeColor and mCenterColor. init sets them from the same two literals the code parses today, and drawBack drops its local parse calls and feeds the fields into the gradient's color array in the same order: stroke, center, center, stroke. The positions 0, 0.25, 0.75 and 1 stay as they are, so the comment about the middle half stays true.

setGradientColors takes both colors together. They describe one gradient, and two separate calls would invalidate the view twice. It returns early when nothing changes, so the view is not invalidated for nothing.

setStrokeWidth changes more than mWhiteRect. It also has to recompute mShaderRadius as mWhiteRadius plus mStroke; otherwise the band would be thin along the edges and thick at the corners. Negative values are clamped to 0 with Math.max, which matches the file's lack of exception-based checks. A stroke of 0 simply makes the white rectangle cover the outer one. The stroke setter goes through requestShapeRebuild because mWhiteRect depends on mStroke.

setCornerRadius is cheaper. The radii are passed straight to drawRoundRect on every draw and are not part of the cached objects, so it only updates mWhiteRadius, recomputes mShaderRadius and calls invalidate(), with no rebuild.

Take a 300 by 200 view with the default 8 px stroke. Today mWhiteRect spans 8 to 292 across and 8 to 192 down, as the inline comment says, and the outer radius is the dp30 pixel value plus 8. That comment stays correct, because it still describes the default. After setStrokeWidth(12) at the same size, the flag forces a rebuild on the next draw. mWhiteRect becomes 12 to 288 across and 12 to 188 down, and the outer radius becomes the inner radius plus 12. Under the present code that call could not exist, and even a poked field would leave the 8 px rectangle in place because the size has not changed. After setGradientColors(Color.RED, Color.TRANSPARENT), the rebuilt shader runs red at both corners and transparent across the middle half.

There are some edge cases. A setter called before the first layout only sets the flag, and the first real draw builds the shapes with the new values. A setter called while the view is detached just stores the values for later. A test should check four things. The default getters return the current literal colors and dimension values. A stroke change at a fixed size yields the inset white rectangle on the next draw. A negative stroke reads back as 0. The outer radius always equals the corner radius plus the stroke after any sequence of setter calls.

@@ -30,6 +30,15 @@
     private RectF mWhiteRect;
 
     private int mStroke;
+
+    private int mStrokeColor;
+    private int mCenterColor;
+
+    /**
+     * Set by the setters when the cached shader or rectangles no longer match the configured
+     * colors or stroke, so the next draw rebuilds them even if the size is unchanged.
+     */
+    private boolean mShapesDirty;
 
     /**
      * The outer radius equals the inner radius plus the stroke, so the gradient band keeps the
@@ -64,6 +73,46 @@
         mWhiteRadius = getResources().getDimensionPixelOffset(R.dimen.dp30);
         mStroke = getResources().getDimensionPixelOffset(R.dimen.dp8);
         mShaderRadius = mWhiteRadius + mStroke;
+
+        mStrokeColor = Color.parseColor("#DDCCFF");
+        mCenterColor = Color.parseColor("#33ffffff");
+    }
+
+    /**
+     * Sets the gradient colors: the stroke color sits at both ends of the diagonal and the
+     * center color fills the middle half.
+     */
+    public void setGradientColors(int strokeColor, int centerColor) {
+        if (mStrokeColor == strokeColor && mCenterColor == centerColor) {
+            return;
+        }
+        mStrokeColor = strokeColor;
+        mCenterColor = centerColor;
+        requestShapeRebuild();
+    }
+
+    /**
+     * Sets the width of the gradient band in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStroke = Math.max(0, strokeWidth);
+        mShaderRadius = mWhiteRadius + mStroke;
+        requestShapeRebuild();
+    }
+
+    /**
+     * Sets the corner radius of the white area in pixels; the outer radius follows it plus the
+     * stroke. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        mWhiteRadius = Math.max(0, radius);
+        mShaderRadius = mWhiteRadius + mStroke;
+        invalidate();
+    }
+
+    private void requestShapeRebuild() {
+        mShapesDirty = true;
+        invalidate();
     }
 
     @Override
@@ -78,19 +127,17 @@
     private void drawBack(Canvas canvas) {
 
         // The cached size starts at 0, so the first draw with a non-zero size builds the shapes;
-        // later draws reuse them until the size changes.
-        if (getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+        // later draws reuse them until the size changes or a setter changes colors or stroke.
+        if (mShapesDirty || getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+            mShapesDirty = false;
             mHeight = getMeasuredHeight();
             mWidth = getMeasuredWidth();
 
-            int sweepAwakenColor = Color.parseColor("#33ffffff");
-            int strokeColor = Color.parseColor("#DDCCFF");
-
             // The gradient runs from the top-left corner to the bottom-right corner, with the
-            // stroke color at both ends and translucent white across the middle half, between 25%
-            // and 75% of the diagonal.
+            // stroke color at both ends and the center color (translucent white by default)
+            // across the middle half, between 25% and 75% of the diagonal.
             LinearGradient mShader = new LinearGradient(0, 0, mWidth, mHeight,
-                    new int[]{strokeColor, sweepAwakenColor, sweepAwakenColor, strokeColor},
+                    new int[]{mStrokeColor, mCenterColor, mCenterColor, mStrokeColor},
                     new float[]{0.00f, 0.25f, 0.75f, 1.00f},
                     Shader.TileMode.REPEAT);
 
@@ -106,4 +153,20 @@
         canvas.drawRoundRect(mShaderRect, mShaderRadius, mShaderRadius, mShaderPaint);
         canvas.drawRoundRect(mWhiteRect, mWhiteRadius, mWhiteRadius, mWhitePaint);
     }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
+    public int getStrokeWidth() {
+        return mStroke;
+    }
+
+    public int getCornerRadius() {
+        return mWhiteRadius;
+    }
 }
